Pulling up at the bottom of the position order list achieves nothing. It repeats the request behind pull-to-refresh and swaps the whole list for the new reply, so the user waits on the network and sees the same orders. Show the orders ten at a time instead. Each pull at the bottom should bring in the next ten from the last reply without another request, and the footer should say when there are no more. Pull-to-refresh fetches again and returns to the first ten. With no orders held, a bottom pull should still ask the server.

The two gestures on this list are wired to the same thing. The refresh listener sets `page` to 1 and calls `processNetworkData`, and the load-more listener increments `page` and calls the same method. The class comment says outright that pull-to-refresh and load-more both go through this same request, which it describes as posting the stored token to the `positionOrder` endpoint. Nothing in that description mentions a page number, so the counter looks like bookkeeping for a paging scheme that was never finished.

The receiving side settles it. In `onNext` both branches call `adapter.setItems(data.getPost_list())` and then `notifyDataSetChanged`, and they differ only in whether `empty` is shown. Whatever a reply contains becomes the entire list. So even if a page number did reach the server, a second page would wipe out the first instead of following it. Load-more cannot extend anything as written.

Take a reply of 23 orders. Today the first load hands all 23 to the adapter at once. The user scrolls down and pulls up, `page` becomes 2, a request goes out, and assuming the orders have not changed, the adapter receives the same 23 again. The footer has spun for a network round trip and the screen is as it was.

The textbook answer would be to send `page` with the request and append each reply. I don't want to do that here. It would put a new field into what the server receives, and I have no evidence that the endpoint understands one. If it ignored the field, appending would show every order twice, which is worse than the present behaviour. Server paging is something to agree with whoever owns the endpoint, not something to guess from the client.

What I can do safely is page over what the reply already delivers. The reply is treated as the full set of orders, the adapter gets the first ten, and each pull at the bottom reveals the next ten from memory. That gives the gesture a real meaning, keeps the request exactly as it is, and makes the first layout lighter for somebody with a long history. The price is that pulling up no longer picks up orders created in the meantime, but pull-to-refresh is the gesture for that and it still fetches.

For state I want two lists and no counter. `posts` holds the last reply and `shown` holds the rows given to the adapter. The position is then simply `shown.size()`, so `page` can go. This is more than tidiness: the refresh listener resets `page` before the request is answered, and on failure the list keeps its previous contents. With 20 rows on screen and a failed refresh, a counter would say 1 while the screen says two pages, and the next pull would reveal the wrong slice. Deriving the position from the rows themselves cannot drift that way.

The adapter is handed `shown` once, right after it is created in `initView`, and the list is then changed in place. I create both lists there too, so a view that is built again starts empty and fills from its own refresh, as a fresh adapter does now. I keep `notifyDataSetChanged` for revealed rows instead of a range insertion. The item decoration applies spacing between rows, and a row that used to be last may need its spacing worked out again, which a full notification takes care of.

The slice itself is small. `revealNextPage` starts at `shown.size()` and ends at the smaller of that plus `PAGE_SIZE` and `posts.size()`. With 23 orders the calls cover 0 to 10, 10 to 20 and 20 to 23. With an empty reply both ends are 0, so nothing is added and no special case is needed. It neither notifies nor touches the footer, so the reply path and the load-more path can share it.

Load-more then has three outcomes. If orders are still hidden, it reveals a page and closes the footer with `finishLoadMore`. If that page was the last one, or nothing was hidden to begin with, it calls `finishLoadMoreWithNoMoreData`, which leaves the footer in its finished state. For the 23 orders the first pull gives 20 rows and an ordinary close, and the second gives 23 rows and the finished footer. A reply of exactly ten shows all ten at once; the first pull reveals nothing and marks the end, which is a truthful answer to the gesture.

The third outcome is having no orders at all, either because the reply was empty or because the first request failed. Today a pull at the bottom retries in that situation, and I want to keep that. Telling the user there is nothing more after a failed first load would be plainly wrong. So when `posts` is empty the method falls through to `processNetworkData`, whose callbacks already call `closeHeaderOrFooter` on both success and failure, and the footer is closed there.

The finished footer needs undoing as well. Once a list has been read to its end, a refresh may bring 25 orders, and the user must be able to page through them. So every successful reply calls `setNoMoreData(false)`. The library may do some of this itself when a refresh ends, but that probably depends on its version, and saying it explicitly costs one line. If the finished state is cleared after a failed refresh, the next pull merely finds nothing hidden and marks the end again.

In `showReply` I copy the incoming list into a new `ArrayList` before anything else changes. If the reply carried a null list, the copy throws at that point, much as the `size()` call on it does now, and the held orders and visible rows are untouched. Assigning the reference first would leave the fragment with a null `posts` for the next pull to trip over. After the copy it clears `shown`, reveals the first page, notifies, and sets `empty` from `posts.isEmpty()`, which matches the two branches it replaces.

Everything here happens on the main thread. The gesture callbacks come from the refresh layout, and the class comment places the handling of the reply back on the main thread, so clearing and refilling `shown` before the notification leaves no moment at which the adapter lays out a half-changed list. As for callers, `PositionOrderPagesActivity` creates this fragment with the plain constructor and adds it as a tab, and neither the constructor nor any overridden method changes shape.

A test should pin the row counts: for 23 orders, 10 then 20 then 23, with exactly one request issued across the whole sequence and the footer finished only at the end. It should then check that a refresh answered with 25 orders shows 10 rows and accepts pulls again, that a failed refresh at 20 rows leaves 20 and the next pull continues from there, and that an empty reply shows the placeholder while a pull at the bottom sends a second request. The comments that speak of a page number or of load-more sharing the request have to follow, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * when an entry is tapped. initView builds the RecyclerView, its multi-type adapter and the
  * SmartRefreshLayout, then starts a refresh whose listener calls processNetworkData. That method
  * posts the stored token to the positionOrder endpoint on the io scheduler. Back on the main
- * thread, it replaces the whole adapter list with the reply's post list and shows or hides the
- * empty view. Pull-to-refresh and load-more both go through this same request.
+ * thread, it keeps the reply's post list, shows the first page of it and shows or hides the empty
+ * view. Pull-to-refresh goes through this request again. Load-more reveals the next page of the
+ * posts already held, and only falls back to the request while there are none.
  */
 package com.norvofen.zlh.view.fragment.service;
 
@@ -45,7 +46,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPositionTotalFragment extends BaseFragment {
+    /**
+     * Number of rows shown after a refresh, and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView swipeTarget;
     private MultiTypeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -54,13 +63,26 @@
      * underneath.
      */
     private View empty;
-    private int page;
+    /**
+     * All posts of the last successful reply, whether or not they are on screen yet.
+     */
+    private List<Object> posts;
+    /**
+     * The rows handed to the adapter: always the leading part of posts. Its size is also the
+     * position from which the next page continues.
+     */
+    private List<Object> shown;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_order_position_total, container, false);
         swipeTarget = (RecyclerView) view.findViewById(R.id.swipe_target);
         adapter = new MultiTypeAdapter();
+        // The adapter keeps this one list as long as the view lives; rows are changed in place and
+        // then announced with notifyDataSetChanged.
+        posts = new ArrayList<>();
+        shown = new ArrayList<>();
+        adapter.setItems(shown);
         swipeTarget.setAdapter(adapter);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Adds vertical spacing of the y20 dimension between rows; the last flag is passed as true
@@ -96,22 +118,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down starts again from page 1 before reloading.
-                page = 1;
+                // The rows on screen stay until the reply arrives, which starts again from the
+                // first page.
                 processNetworkData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-               processNetworkData();
+                loadMorePosts();
             }
         });
         // Triggers the refresh listener above, so the first load happens as soon as the view is
-        // built, with page set to 1.
+        // built.
         refreshLayout.autoRefresh();
         return view;
+    }
+
+    /**
+     * Answers a pull at the bottom of the list from the posts already held, without a request.
+     * While there are none, because the reply was empty or the first load failed, the orders are
+     * requested again and the reply closes the footer.
+     */
+    private void loadMorePosts() {
+        if (posts.isEmpty()) {
+            processNetworkData();
+            return;
+        }
+        if (hasHiddenPosts()) {
+            revealNextPage();
+            adapter.notifyDataSetChanged();
+        }
+        if (hasHiddenPosts()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // Everything is on screen: the footer stays finished until the next reply.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -140,17 +183,7 @@
                         // Closes whichever indicator is running, header for refresh or footer for
                         // load-more, before the list is updated.
                         refreshLayout.closeHeaderOrFooter();
-                        // Every reply replaces the adapter contents; an empty one shows the empty
-                        // view.
-                        if (data.getPost_list().size() > 0) {
-                            empty.setVisibility(View.GONE);
-                            adapter.setItems(data.getPost_list());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            adapter.setItems(data.getPost_list());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showReply(data.getPost_list());
                     }
 
                     @Override
@@ -162,4 +195,33 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the held posts with those of a new reply and shows the first page of them; an empty
+     * reply shows the empty view.
+     */
+    private void showReply(List<?> reply) {
+        // Copied before anything else changes, so a reply without a list leaves the rows alone.
+        posts = new ArrayList<Object>(reply);
+        shown.clear();
+        revealNextPage();
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        // A footer finished by the previous posts has to accept pulls again.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE held posts to the shown rows, or as many as are left. The caller
+     * notifies the adapter.
+     */
+    private void revealNextPage() {
+        int from = shown.size();
+        int to = Math.min(from + PAGE_SIZE, posts.size());
+        shown.addAll(posts.subList(from, to));
+    }
+
+    private boolean hasHiddenPosts() {
+        return shown.size() < posts.size();
+    }
 }
